In the attribute dialog, the stock line and the selected-attribute line share one look, a plain label followed by a value in grey, but each spells out that styling for itself. A change to the look has to be made twice and can easily drift apart. The styling should be described once, with both lines showing exactly the same text, colour and visibility as today.

When attribute info arrives, the dialog fills two text views in the same way. For stock it starts a SpanUtils, appends "库存：", appends the stock value, sets the foreground colour to color_A1A1A1, creates the text and assigns it to tvStock. For the selection it repeats the whole chain with "已选：" and the attribute, and assigns the result to tvAttribute. Only the view id, the label and the value differ. Nothing ties the two colours together, so someone adjusting one line could leave the other behind without noticing.

I want one private function in the dialog that takes those three differing things and does the rest. A smaller step would be to share only the colour lookup, but that leaves the append, colour and create sequence duplicated, and its order matters because the colour call presumably applies to the piece appended just before it. Returning the styled text instead of assigning it would also work, yet both places immediately look up a TextView and set its text, so including that step leaves less to repeat.

The visibility handling should stay outside the shared function. Only tvAttribute is switched to VISIBLE, and it has a matching INVISIBLE branch for goods without attributes, whereas the stock code never touches visibility. Moving that into the shared code would give the stock line a behaviour it does not have now. The order also stays as it is: tvAttribute becomes visible first and then receives its text. Inside the let block the value is already at hand as it, so I can use that rather than reading mOutputData.attribute again; nothing in the block reassigns the property, so both give the same string.

Take a response with a stock of 2 and a selected attribute of "红色". The present lines put "库存：2" into tvStock and "已选：红色" into tvAttribute, with the colour set after the value in each case. The new lines pass "库存：" with "2" and "已选：" with "红色" through the same chain, so the results are identical. If the attribute is null, the let block is skipped both before and after, and tvAttribute is left alone. An empty attribute still enters the block and shows just the label. Stock is still stored in mOutputData before it is displayed, so that part is unaffected.

The detail screen opens this dialog under the tags "cart" and "commit", and neither route needs to change, since the new function is private and setupAttributeInfo keeps its signature. A useful test would call setupAttributeInfo with a known stock and selection, then check both strings, the colour span covering only the value, and the visibility of tvAttribute. It should also cover a null selection and a good without attributes, since those are the paths where an accidental visibility change would show up.

@@ -220,28 +220,31 @@
 
         // This stock value is the limit the commit button checks against.
         mOutputData.stock = data.stock
-        val stock = SpanUtils().append("库存：")
-                .append("${data.stock}")
-                .setForegroundColor(ArmsUtils.getColor(context, R.color.color_A1A1A1))
-                .create()
-        view!!.findViewById<TextView>(R.id.tvStock)
-                .text = stock
+        showLabeledValue(R.id.tvStock, "库存：", "${data.stock}")
 
         // If the good has attributes but no selection exists yet, the let block is skipped and
         // tvAttribute keeps its current visibility and text.
         if (mData.haveAttribute()) {
             mOutputData.attribute?.let {
-                val attribute = SpanUtils().append("已选：")
-                        .append("${mOutputData.attribute}")
-                        .setForegroundColor(ArmsUtils.getColor(context, R.color.color_A1A1A1))
-                        .create()
                 view!!.findViewById<TextView>(R.id.tvAttribute).visibility = View.VISIBLE
-                view!!.findViewById<TextView>(R.id.tvAttribute)
-                        .text = attribute
+                showLabeledValue(R.id.tvAttribute, "已选：", "$it")
             }
         } else {
             view!!.findViewById<TextView>(R.id.tvAttribute).visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Fills the TextView with the given id with a label followed by its value in grey. The view's
+     * visibility is left to the caller.
+     */
+    private fun showLabeledValue(viewId: Int, label: String, value: String) {
+        val text = SpanUtils().append(label)
+                .append(value)
+                .setForegroundColor(ArmsUtils.getColor(context, R.color.color_A1A1A1))
+                .create()
+        view!!.findViewById<TextView>(viewId)
+                .text = text
     }
 
     companion object {
